The mapping key of an L13 square wave can only be obtained from an existing square wave object. Code that knows just the level-1 channel should be able to get the same key without creating one, so the key format is not copied elsewhere. Existing keys must not change.

Today getMappingKey is an instance method that assembles its text in a StringBuilder, reading getChannel(ChannelLevel.LEVEL1) once for each segment. The result depends on nothing but that channel, yet a caller has to hold an L13SquareWave to ask for it. L13TAU creates one from a subChannel string, so objects do exist in normal use, but code that only wants to look up or compare a key must either construct a component for it or spell out the "Channel" and "TauSquare" format by hand.

I want the format in one static method that takes the level-1 channel, with getMappingKey delegating to it. Leaving the builder code alone and writing the format a second time in a static method would be smaller, but the two could then drift apart. I give the static method its own name, mappingKeyFor, instead of overloading getMappingKey, because a static method with an inherited instance signature would not compile, and I have not checked what the parent classes declare. With only a few pieces to join, plain concatenation reads better than the builder.

For level-1 channel "1", getMappingKey gives "Channel1/TauSquare1" now and still does afterwards; mappingKeyFor("1") gives the same text with no object involved. For "3" both give "Channel3/TauSquare3". The getter now reads the channel once instead of twice, which should make no difference, since getChannel is probably a plain lookup returning a String.

One trap deserves a clear parameter name: the constructor's channel string is not necessarily the level-1 channel, because getChannel selects by level. The argument is therefore called level1Channel and documented as such, and anyone passing a subChannel has to check that it is the level-1 value. The method does not validate its input; it only formats. A test should pin the literal key for "1" and check that an instance's getMappingKey equals mappingKeyFor of its level-1 channel. The existing remark about the missing third segment belongs with the format, so it moves to the new method's Javadoc.

@@ -30,6 +30,19 @@
 		super(channel);
 	}
 
+	/**
+	 * Gives the mapping key of the square wave on a channel without creating the square wave. For
+	 * example, "1" gives "Channel1/TauSquare1". Unlike the master/slave kinds, there is no third
+	 * segment.
+	 * 
+	 * @param level1Channel
+	 *            the level-1 channel
+	 * @return the mapping key
+	 */
+	public static String mappingKeyFor(String level1Channel) {
+		return "Channel" + level1Channel + "/TauSquare" + level1Channel;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -51,13 +64,7 @@
 
 	@Override
 	public String getMappingKey() {
-		StringBuilder buffer = new StringBuilder();
-		// For example, level-1 channel "1" gives "Channel1/TauSquare1". Unlike the master/slave
-		// kinds, there is no third segment.
-		buffer.append("Channel" + getChannel(ChannelLevel.LEVEL1));
-		buffer.append("/");
-		buffer.append("TauSquare" +getChannel(ChannelLevel.LEVEL1));
-		return buffer.toString();
+		return mappingKeyFor(getChannel(ChannelLevel.LEVEL1));
 	}
 
 	/*
